The clock checks on the voice screen can print the wrong verdict. Each reads the clock again for every question, so a clock that holds and then drops back is reported as moving forward. Each check should judge one pair of readings, even where that changes which line appears; the three texts stay as they are.

The screen itself also ignores the clock. When someone returns to it and the clock reads earlier than when they left, it should briefly show the time travel message, once per occurrence, including when the screen was recreated meanwhile. Otherwise it should show nothing.

The five stopwatch helpers, from reuseclockedStopwatch to checkClockedStopwatch, share one body. Each stores System.currentTimeMillis() in currentTimeMillis, then calls the clock again inside the first condition and once more inside the second. A run that gets past the first test therefore rests on three readings, and the two tests do not look at the same moment.

That matters because the final else is reached by elimination. It is meant to say that the later reading is greater than the first, but what it really says is that one reading was not lower and another was not equal. Those two facts together do not imply forward movement.

Take readings of 10, 10 and 9. The first test asks whether 10 is below 10 and fails, the second asks whether 9 equals 10 and fails, and the method prints "Ok, time still moving forward" although the last reading went backwards. With a single second reading the pair is 10 and 10, and the answer is "Time stood still!", which is true of the pair that was judged.

The opposite slip exists too. With 10, 11 and 10 the present code passes over the 11 in the first test, finds the third reading equal to the first, and prints that time stood still. Judged as the pair 10 and 11, the same start gives the forward line. Readings of 10 and then 9 print the travelling line either way, since the present code stops at the first test in that case.

One change in output needs to be accepted openly. The existing comment describes 9, 9 and 10 as printing the forward line, and under the new rule the helper stops after 9 and 9 and prints that time stood still. Two calls made back to back will often fall in the same millisecond, so that line probably becomes a little more common. I think this is the honest result, and the comment has to describe the new rule.

I could fix each body in place by adding a second local variable, but that leaves five copies of the same three-way decision. The screen needs the same decision as well, so I prefer a small static method, describeClock, which takes both readings and returns the text. The helpers keep their names and signatures, still print to standard output, and only hand over their pair. Java evaluates arguments from left to right, and the first reading is already in a local, so the order of the two readings is not in doubt.

Having the method return the text instead of printing it is what makes it usable from the activity. A person looking at the screen never sees standard output, so the activity needs the words themselves to put in a Toast. It also means the comparison can be exercised with chosen numbers, without waiting for the system clock to misbehave.

For the screen, the useful moment to compare is onResume, against a reading taken in onPause. Those two callbacks bracket the time the user spends elsewhere, for instance in the settings where the date can be changed. Doing the comparison in onCreate would miss the ordinary case, where the same activity instance simply comes back to the foreground.

Recreation is the other half. onCreate receives savedInstanceState but at present only passes it to the superclass, so a reading held in a field would vanish with the instance. I store it as a long in onSaveInstanceState and restore it after setContentView when the bundle is not null. If the key is absent from the bundle, getLong falls back to the marker for having no reading.

The order of onSaveInstanceState and onPause depends on the platform version, so I do not want saving to rely on onPause having run. Because onResume also records its reading, the field holds a genuine earlier time in both orders. If saving comes first, the stored value is merely older, which can hide a small step back but can never invent one.

For the marker I use Long.MIN_VALUE. The check in onResume is now < lastClockReading, and no long is below that value, so a first launch shows nothing and no separate flag is needed. Zero would nearly always behave the same way, yet it is a legitimate clock value, and I would sooner have a marker whose behaviour follows directly from the comparison.

As an example, suppose the screen is left at 5000 and resumed when the clock reads 3000. At present nothing appears, since the activity does no clock work of its own. With the new onResume, 3000 is below 5000, the Toast shows "Time travelling, woo hoo!", and 3000 becomes the value to compare with. A later pause at 4000 and resume at 4500 shows nothing, so a single step back is announced once. Resuming at 7000 instead of 3000 is silent as well.

There is a limit I accept. If the user is away for ten minutes and the clock is set back five, it still reads later than when they left, and no message appears. Catching that would need a second, monotonic clock and some care about reboots, and it would be a different question from the one the helpers ask. The simple comparison has a benefit too: tiny automatic corrections are normally swallowed by the time spent away. Changing the time zone does not matter, because currentTimeMillis counts from a fixed instant.

Tests should pin describeClock with the pairs 10 and 9, 10 and 10, and 10 and 11, one for each text. For the activity, the cases worth holding are a first launch with no message, a return with a lower clock giving exactly one, a second return giving none, and a recreation that carries the reading through the bundle. The opening comment must change as well, because it says that inflating the layout is the only startup work and that no helper calls another, and neither remains true.

@@ -1,18 +1,29 @@
 /*
- * Shows an Android screen whose only startup work is to inflate one layout resource in onCreate.
+ * Shows an Android screen that inflates one layout resource in onCreate and, on each return to the
+ * foreground, tells the user if the system clock reads earlier than when the screen was left.
  * The rest of the class is helpers that share no fields. Some print Hello from public static
- * methods, and some print whether successive System.currentTimeMillis() readings went back, held
- * or advanced. Others always throw a RuntimeException wrapping a checked Exception, and others run
- * an empty ten-pass loop. None of these helpers is called from onCreate, and none calls another.
+ * methods, and some print whether a pair of System.currentTimeMillis() readings went back, held
+ * or advanced; these and the screen share describeClock for the comparison. Others always throw a
+ * RuntimeException wrapping a checked Exception, and others run an empty ten-pass loop.
  */
 package com.bradeno.voice.clock2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.bradeno.voice.R;
 
 public class VoiceActivity extends Activity {
+    /** Key under which the last clock reading is kept in the saved instance state. */
+    private static final String STATE_CLOCK_READING = "clockReading";
+
+    /** No reading is lower than this, so comparing with it never finds the clock set back. */
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    /** Latest clock reading taken by this screen; the saved state carries it over recreation. */
+    private long lastClockReading = NO_READING;
+
     /**
      * Called by the system when the activity is created; savedInstanceState is null on a first
      * launch and holds saved state when the activity is recreated, for example after a
@@ -26,6 +37,39 @@
         // Inflates the layout resource and sets it as the whole window content; the activity keeps
         // no references to its views, so any later view lookup has to go through this content.
         setContentView(R.layout.bradeno_com_bradeno_voice_thsdkd3_activity_dhlnwb1);
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(STATE_CLOCK_READING, NO_READING);
+        }
+    }
+
+    /**
+     * Tells the user when the clock reads earlier than it did when the screen was left, then keeps
+     * the new reading as the one to compare with, so each step back is shown only once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long now = System.currentTimeMillis();
+        if (now < lastClockReading) {
+            Toast.makeText(this, describeClock(lastClockReading, now), Toast.LENGTH_LONG).show();
+        }
+        lastClockReading = now;
+    }
+
+    @Override
+    protected void onPause() {
+        lastClockReading = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * May run before or after onPause, depending on the platform version; the field then holds the
+     * reading from onResume or from onPause, and either is a valid earlier time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, lastClockReading);
     }
 
     /**
@@ -68,30 +112,32 @@
     }
 
     /**
-     * Keeps the first reading and re-reads the clock in each test; readings 9, 9 and 10 pass
-     * neither of the first two checks and print the forward line.
+     * Takes two readings and prints how the second compares with the first; readings 9 and 10
+     * print the forward line, 9 and 9 the standing still line.
      */
     void reuseclockedStopwatch() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Reached only when system time was set back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Says how the clock moved between two readings, given in the order they were taken. Both are
+     * passed in, so every test judges the same pair.
+     */
+    static String describeClock(long first, long second) {
+        if (second < first) {
+            // Reached only when system time was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void readClockedStopwatch() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public static void helloWorldClocked(String[] args) {
@@ -124,13 +170,7 @@
 
     void clockedStopwatch() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
     }
 
     void failImmediately() {
@@ -143,24 +183,12 @@
 
     void clockedstopStopwatch() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
     }
 
     void checkClockedStopwatch() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
     }
 
     void throwChecked() {
